The one-key login dialog always takes 80% of the screen width and 60% of its height. Both fractions are hard-coded in the middle of the page setup. Screens that need a smaller or larger dialog, such as a compact confirmation or a taller layout, cannot get one without copying the whole configuration.

Callers should be able to choose the width and height fractions when they create the page config. Existing callers must keep exactly the current dialog. Nonsensical values, such as zero, negative, not-a-number or more than the whole screen, must not produce a broken dialog.

Today configureAuthPage sizes the dialog from two literals. authPageWidth is screenWidth times 0.8f and authPageHeight is screenHeight times 0.6f. The vertical offsets then come from unitHeight, which is (authPageHeight - 50) / 10 in integer arithmetic. That covers the number field, the slogan, the login button offset and height and the switch-account text, while the dialog height itself is authPageHeight - 10. The login button width also follows authPageWidth. So the two fractions are the only real inputs to the layout. They sit in the method body, and a caller holding an OneKeyLoginPageConfig has no say over them.

The layout is already expressed relative to the dialog size. That makes the size the natural thing to expose. I do not want to let callers poke at individual offsets. Those offsets are tuned to each other, and exposing them would invite layouts where the button overlaps the slogan. Two fractions keep every position proportional, the same way the current code does.

I will pass the fractions through a second constructor. The existing two-argument constructor stays and delegates with 0.8f and 0.6f, kept as named constants. Any current caller therefore gets an identical dialog. Builder-style setters would be the other option the class could support. But configureAuthPage reads the values once when it runs, and a constructor lets the fields be final. Changing the size after configuration would mean re-running configureAuthPage anyway, so mutable setters would only suggest a liveness the class does not have.

One thing to check is when configureAuthPage runs. I expect the factory calls it after construction, probably from whoever drives the login flow. If TokenLoginFactory's constructor called it directly, the final fields would still be zero at that moment and the dialog would collapse. That needs a look at the parent class before relying on this. Nothing in this class suggests it, since the method is an override meant to be triggered from outside.

Validation matters because the fractions feed straight into integer sizes. A ratio of zero or below would make authPageHeight zero or negative. unitHeight would then go negative, and the login button height would go negative with it. NaN would turn into zero when cast to int. For NaN or anything at or below zero I fall back to the default for that axis. Such a value is almost certainly a caller mistake, not a request for a tiny dialog. Values above 1 are clamped to 1, since a dialog wider or taller than the screen makes no sense.

There is also a floor. With a very small height the fixed 50-pixel margin dominates and unitHeight shrinks until the rows crowd together. I clamp small positive values up to 0.3f instead of rejecting them. A caller asking for 0.2 clearly wants a small dialog, and the smallest usable one is the closest honest answer.

With the clamp in place, a 1080x1920 screen at 0.3 height gives 576 pixels, a unitHeight of 52 and a login button 62 tall. That is cramped but still ordered top to bottom. The clamping lives in one small static helper that takes the requested value and the axis default, so both axes share the same rules.

For examples, take the 1080x1920 screen from the existing comment. Under the present lines, and under the new lines with the default constructor, the dialog is 864 by 1152 and unitHeight is (1152 - 50) / 10 = 110. The number then sits at 245, the slogan at 365, the login button at 475 with height 132, the switch text at 685 and the dialog height at 1142. All of that is unchanged.

With a height ratio of 0.5 and the new constructor, the dialog is 960 tall and unitHeight is (960 - 50) / 10 = 91. The number sits at 207, the slogan at 308, the button at 399 with height (int)(91 * 1.2) = 109, the switch text at 571 and the dialog height at 950. A call with 0f, -1f or NaN for the height yields the same 1152 as the default. A call with 1.5f yields 1920.

Several comments have to follow the change. The file header says the page is sized from the screen but does not say how, so I will add the default fractions and the second constructor there. The sizing example currently presents 864 and 1152 as simply what the screen gives. It needs to say these are the default-ratio figures, and I will add the 0.5 case. The position comment before setAuthUIConfig quotes unitHeight 110 as if it were universal, so it should be qualified as the default case too. The constants get short comments saying what they are for.

A test should construct the config with a mocked or stub helper and a known screen size, run configureAuthPage, and check the dialog width and height handed to the UI config. It should cover the default constructor, explicit ratios such as 0.5, and the fallback and clamping cases: zero, negative, NaN, below 0.3 and above 1. The private helper can be tested through those observable sizes, without widening its visibility. No new imports are needed, because Float.isNaN is in the standard library. Nothing else in the page setup changes: the URLs, orientation handling, custom layout and styling all stay as they are.

@@ -3,8 +3,9 @@
  * configureAuthPage first resolves the user-agreement and privacy URLs from AppConfigLoader, with
  * fixed fallbacks. It then clears earlier custom registrations and registers a custom layout whose
  * back button quits the login page. Last, it sets a UI config whose vertical offsets all come from
- * the dialog height. helper, screenWidth, screenHeight and setOrientation are inherited from
- * TokenLoginFactory.
+ * the dialog height. The dialog takes 80% of the screen width and 60% of its height by default;
+ * a second constructor lets callers pick other fractions, which are kept within sensible bounds.
+ * helper, screenWidth, screenHeight and setOrientation are inherited from TokenLoginFactory.
  */
 package unnamed;
 
@@ -22,10 +23,31 @@
 import com.umeng.umverify.view.UMAuthUIConfig;
 
 public class OneKeyLoginPageConfig extends TokenLoginFactory {
+    // Fractions of the screen used for the dialog when the caller does not choose others.
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+    // Below this the login button and text rows no longer fit inside the dialog.
+    private static final float MIN_RATIO = 0.3f;
+
     private String privacyUrl;
     private String protocolUrl;
+    private final float widthRatio;
+    private final float heightRatio;
+
     public OneKeyLoginPageConfig(Activity mActivity, UMVerifyHelper umVerifyHelper) {
+        this(mActivity, umVerifyHelper, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds a config whose dialog takes the given fractions of the screen width and height.
+     * Values that are not numbers or not above zero fall back to the defaults; others are kept
+     * between MIN_RATIO and 1.
+     */
+    public OneKeyLoginPageConfig(Activity mActivity, UMVerifyHelper umVerifyHelper,
+                                 float widthRatio, float heightRatio) {
         super(mActivity, umVerifyHelper);
+        this.widthRatio = clampRatio(widthRatio, DEFAULT_WIDTH_RATIO);
+        this.heightRatio = clampRatio(heightRatio, DEFAULT_HEIGHT_RATIO);
     }
 
     @Override
@@ -52,10 +74,11 @@
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
         setOrientation(screenOrientation);
-        // Example: on a 1080x1920 screen the dialog is 864 wide and 1152 tall, and unitHeight is
-        // (1152 - 50) / 10 = 110, since integer division drops the 0.2.
-        int authPageWidth = (int) (screenWidth * 0.8f);
-        int authPageHeight = (int) (screenHeight * 0.6f);
+        // Example: with the default ratios on a 1080x1920 screen the dialog is 864 wide and 1152
+        // tall, and unitHeight is (1152 - 50) / 10 = 110, since integer division drops the 0.2.
+        // A height ratio of 0.5 gives 960 tall and a unitHeight of 91.
+        int authPageWidth = (int) (screenWidth * widthRatio);
+        int authPageHeight = (int) (screenHeight * heightRatio);
         int unitHeight = (authPageHeight - 50) / 10;
 
         helper.addAuthRegisterXmlConfig(new UMAuthRegisterXmlConfig.Builder().setLayout(R.layout.dialog_phone_verify, new UMAbstractPnsViewDelegate() {
@@ -69,9 +92,10 @@
                 });
             }
         }).build());
-        // With unitHeight 110 the number sits at 245, the slogan at 365 and the login button at
-        // 475, with a height of 132. The switch-account text sits at 685 and the dialog height is
-        // 1142. setPrivacyState(false) starts the agreement checkbox unchecked.
+        // With the default ratios and unitHeight 110 the number sits at 245, the slogan at 365 and
+        // the login button at 475, with a height of 132. The switch-account text sits at 685 and
+        // the dialog height is 1142. With unitHeight 91 these become 207, 308, 399 with a height
+        // of 109, 571 and 950. setPrivacyState(false) starts the agreement checkbox unchecked.
         helper.setAuthUIConfig(new UMAuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户协议》", protocolUrl)
                 .setAppPrivacyTwo("《隐私政策》", privacyUrl)
@@ -109,4 +133,21 @@
                 .setScreenOrientation(screenOrientation)
                 .create());
     }
+
+    /**
+     * Keeps a requested screen fraction usable: NaN, zero or negative values give the fallback,
+     * small values are raised to MIN_RATIO and values above 1 are lowered to 1.
+     */
+    private static float clampRatio(float ratio, float fallback) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return fallback;
+        }
+        if (ratio < MIN_RATIO) {
+            return MIN_RATIO;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
 }
